When a video row scrolls off screen, or another row starts playing, the recommended-works list releases the player and forgets how far that video had played. Scrolling back to the same row starts it again from the beginning. This happens even if the user was halfway through, which is irritating in a feed where rows swap the single player back and forth all the time.

Playback should continue from where each video stopped when it comes back, both in the list and when the tap-to-open path switches the shared player to a different video.

A video that played to its end should start over. A page-1 refresh should start every video fresh.

Today, releasing the player discards its progress. releaseVideoPlayer calls videoView.release(), stops fullscreen, forces portrait, detaches the view and sets playingPosition to -1. Nothing reads the current position first. When the row comes back into view, playItem calls initVideoPlayer, which builds a brand-new VideoView with no memory of the old one. It then sets the proxied URL and calls start(). So every return to a row starts at zero. The detach listener calls releaseVideoPlayer whenever the playing row leaves the window outside fullscreen, and playItem releases the previous player whenever another row wins the auto-play choice. This means progress is lost very often in normal scrolling.

The position needs a stable key. playItem already stores the proxied URL as the player's tag with videoView.setTag(proxyPath), and onVideoAction compares that tag against a freshly computed proxy URL. That string identifies the video, not the row, so I key a HashMap<String, Long> by it. I do not key by adapter position, because positions shift on refresh and include header rows. I also avoid the works id, because its type is not pinned down here. Using the tag also means the save step needs no extra state: whatever player is being released already carries its key.

Saving happens in a small helper that takes the player as a parameter. releaseVideoPlayer calls it as its very first step, before release(). The DK player probably resets its position to 0 once it is released, so the order matters. I also mend the doc comment, because it lists the order of steps and now starts with saving.

The helper applies three rules.

First, if the player's state is VideoView.STATE_PLAYBACK_COMPLETED, the entry is removed. A finished video should restart rather than jump to its last frame. I check the state explicitly because the library probably reports 0 from getCurrentPosition in the completed state. Without the check, a stale earlier entry would survive.

Second, if the position is 0 or less, the helper returns without touching the map. This covers a player released while still preparing, for example a row scrolled past quickly. In that case the previously saved position must stay so that a later visit still resumes.

Third, if the duration is known and the position lies within RESUME_END_MARGIN (1000 ms) of the end, the entry is removed. Otherwise the position is stored.

Restoring happens in a second helper that looks up the key. If there is an entry, it calls skipPositionWhenPlay with the value as an int. In the DK player this probably makes the player seek there once it is prepared. playItem calls this helper right after setting the URL and tag, and before start(). I extend the comment there to say that the tag also keys the saved positions.

onVideoAction has the same loss in a second place. When the shared player registered with VideoViewManager is showing a different URL, that branch calls release(), setUrl(newPath), setTag(newPath) and start(). The old video's progress is dropped, and the new one starts at 0 even if the user had watched part of it in the list. In that branch I save the old position before release and apply the saved one for newPath before start. Making the helpers take a VideoView parameter, rather than reading the videoView field, exists mainly for this path. The shared player is not necessarily the field at that moment.

Clearing has two triggers. On a successful page-1 response, onData already releases the player when one is playing and then calls replaceData. I clear the map right after that release and before the replace. A refresh is a new set of recommendations, so starting everything fresh is the expected behaviour. The clear also keeps the map bounded by what one stretch of paging has played. The release just before it still saves a position, but the clear discards it immediately. That is harmless, and it keeps releaseVideoPlayer uniform. onDestroyView releases the player directly without saving and removes the VideoViewManager entry, so I clear the map there as well. A recreated view starts clean.

I considered storing the position on WorksListBean, next to setShowComment. That would tie a transient playback detail to a bean. The same bean is serialised into the intent for VideoPlayActivity and is replaced wholesale by the WorksListBean EventBus handler. The position would then leak into the other screen or vanish on any such replacement. A map owned by the fragment avoids both problems.

I also considered saving inside the detach listener only. But playItem releases the previous player without any detach, when a different row wins after scrolling settles, so the save belongs in releaseVideoPlayer, which both paths share.

Here is an example with a 30000 ms video. It is released at 12000 ms. Today, scrolling back calls start() on a new player and playback begins at 0. With the change, savePlaybackPosition stores 12000 under the proxy URL, playItem finds it and calls skipPositionWhenPlay(12000), and playback continues at 12 s.

If the same video is released at 29500 ms, 29500 is at least 30000 - 1000. The entry is removed, and the next visit starts at 0. If it played to completion, the completed state removes the entry in the same way. If it is released during preparing with a saved 12000 already present, the reported position is 0. The entry stays, and the next visit still resumes at 12 s.

The remaining edge cases are small. The template fallback in loadTemplateData replaces data without clearing. Template videos would simply resume like any other, which is acceptable. The long-to-int cast only matters beyond about 24 days of video. restoreVideoPlayer reattaches the managed player without releasing it, so it keeps its own progress and is unaffected.

A test should play a row, scroll it away mid-video, scroll back and check that playback resumes near the earlier position. It should also check that a completed video restarts from 0, and that a pull-to-refresh restarts the first row from 0. For the detail path, it should tap a row other than the playing one after partly watching it earlier, and check that the shared player starts near that earlier position.

@@ -71,7 +71,9 @@
 import app.ui.stackcard.switchmap.EmptyViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -117,6 +119,17 @@
      * Adapter position, headers included, of the row holding the player; -1 means no row.
      */
     private int playingPosition = -1;
+    /**
+     * Last position in ms reached by each video, keyed by the proxy URL that playItem keeps as the
+     * player's tag. Filled when a player is released, read when the same video starts again, and
+     * cleared when page 1 is reloaded or the views are destroyed.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * Positions this close to the end, in ms, count as finished and are not kept, so a video that
+     * was nearly done starts over instead of jumping to its last frame.
+     */
+    private static final long RESUME_END_MARGIN = 1000L;
 
 
     /**
@@ -371,16 +384,52 @@
     }
 
     /**
-     * The order is release, leave fullscreen, force portrait, detach from its parent, then clear
-     * playingPosition. Clearing it lets playItem start the same row again, since it skips a
-     * position equal to playingPosition.
+     * The order is save the reached position, release, leave fullscreen, force portrait, detach
+     * from its parent, then clear playingPosition. Clearing it lets playItem start the same row
+     * again, since it skips a position equal to playingPosition.
      */
     private void releaseVideoPlayer() {
+        savePlaybackPosition(videoView);
         videoView.release();
         videoView.stopFullScreen();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         VideoPlayHelper.removeViewFromParent(videoView);
         playingPosition = -1;
+    }
+
+    /**
+     * Remembers where a player stopped, under the proxy URL held in its tag. A completed video,
+     * or one within RESUME_END_MARGIN of its end, loses its entry; e.g. 12000 of 30000 ms is kept
+     * and 29500 of 30000 ms is dropped. A position of 0, as while preparing, keeps what was saved.
+     */
+    private void savePlaybackPosition(VideoView player) {
+        if (player == null) return;
+        Object tag = player.getTag();
+        if (!(tag instanceof String)) return;
+        String key = (String) tag;
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playbackPositions.remove(key);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0) return;
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            playbackPositions.remove(key);
+        } else {
+            playbackPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Makes the player continue from the position saved for this proxy URL, if there is one.
+     * Must run before start().
+     */
+    private void applySavedPosition(VideoView player, String proxyPath) {
+        Long savedPosition = playbackPositions.get(proxyPath);
+        if (savedPosition != null) {
+            player.skipPositionWhenPlay(savedPosition.intValue());
+        }
     }
 
     /**
@@ -466,10 +515,13 @@
         initVideoPlayer();
 
         // The player loads the URL from ProxyCacheUtils and keeps that string as its tag, which
-        // onVideoAction compares later. The controller gets the original file URL.
+        // onVideoAction compares later and which keys the saved positions. The controller gets the
+        // original file URL.
         String proxyPath = ProxyCacheUtils.getInstance(activity).getProxyUrl(videoBean.getFile());
         videoView.setUrl(proxyPath);
         videoView.setTag(proxyPath);
+        // Continues where this video stopped the last time its player was released.
+        applySavedPosition(videoView, proxyPath);
         videoController.setUrl(videoBean.getFile());
 
         if (recommendAdapter == null)
@@ -556,9 +608,13 @@
                 String oldTag = (String) tag;
                 String newPath = ProxyCacheUtils.getInstance(activity).getProxyUrl(itemData.getCmsWorksVideoView().getFile());
                 if (!TextUtils.equals(oldTag, newPath)) {
+                    // The old video's position is kept before the release drops it, and the new
+                    // one continues from its own saved position if it has one.
+                    savePlaybackPosition(sharedVideoView);
                     sharedVideoView.release();
                     sharedVideoView.setUrl(newPath);
                     sharedVideoView.setTag(newPath);
+                    applySavedPosition(sharedVideoView, newPath);
                     sharedVideoView.start();
                 }
             }
@@ -619,6 +675,8 @@
                             if (playingPosition != -1) {
                                 releaseVideoPlayer();
                             }
+                            // A fresh first page starts every video from the beginning.
+                            playbackPositions.clear();
                             recommendAdapter.replaceData(list);
                             // Waits for the new rows to be laid out, so that getViewByPosition can
                             // find the first data row's container; the listener then removes
@@ -763,6 +821,8 @@
         }
         // Drops the shared player entry so later lookups under this key find nothing.
         VideoViewManager.instance().remove(this.getClass().getSimpleName());
+        // A recreated view starts without remembered positions.
+        playbackPositions.clear();
         super.onDestroyView();
         EventBusUtils.unregister(this);
     }
